When a group's member rows are cached locally but one of those members is missing from the local friend table, the @-mention picker shows an empty or broken entry and may crash. An incomplete cache should instead be refreshed from the server, so the full member list appears.

Today `loadMembers` trusts the local cache once a 'CG' group row and its `t_groupFriend` rows exist. For each member row it calls `friendDao.getFriend` and adds the result to `members` without checking it. The member table and the friend table are filled separately, so a member row can point to a user with no friend row. `getFriend` then probably returns null. That null goes into `members` and then to `adapter.setFriends`. The adapter probably dereferences it when it draws the row. The click listener certainly does, through `item.getUserId()`. So one missing friend row can take down the whole picker.

A missing friend means the cached data for this group is incomplete. The file already has a path for incomplete data: `fetchMembers`, which the code uses when there is no cached group or no member rows. I route this third case there too. Skipping the null entry would hide a real group member from the @ list. Showing a placeholder name would give a row the user cannot meaningfully pick. Falling back to the server gives the correct list. Through the `LocalProcessor` and `saveFriendGroup` it also probably refreshes the local tables, so the next opening can use the cache again.

On the first null I call `fetchMembers()` and return, so the adapter never receives a partial list. Friends added to `members` before that point do no harm: `onResponse` replaces `members` wholesale rather than appending, and the adapter was never given the partial list. If the request fails, the list stays empty, which matches the current behaviour when the cache is absent. The `loadMembers` javadoc says there are two fallback cases, and the class header says the local path simply looks up each member. Both need updating to describe the third case. A test should pin down that a cached group whose member rows all resolve still shows only local data with no network call. It should also check that one unresolved member triggers `GroupApi.getGroupMembers`.

For example, take a cached group with member rows for users 3, 7 and 9, where user 7 has no friend row. Today `members` becomes [friend3, null, friend9] and the second row probably crashes the list. With the change, the lookup for 7 yields null, the progress dialog appears, and the server's member list is shown. When all three resolve, both versions show [friend3, friend7, friend9] from the cache.

@@ -2,7 +2,7 @@
  * Lets the user pick one group member to @-mention and returns the choice to the caller. onCreate
  * reads the group id from extras, builds the list and its adapter, then calls loadMembers.
  * loadMembers uses the local database when a 'CG' group row and its t_groupFriend member rows
- * exist, looking up each member through FriendDao. Otherwise it falls back to fetchMembers. That
+ * exist and FriendDao finds every member. Otherwise it falls back to fetchMembers. That
  * method asks the server, saves the reply locally through a LocalProcessor so the next opening can
  * use the cache, and shows it. Tapping a row finishes with RESULT_OK, the member id and "@name".
  */
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Falls back to the server in two cases: no cached group, or a cached group with no member
-     * rows.
+     * Falls back to the server in three cases: no cached group, a cached group with no member
+     * rows, or a member row whose friend is missing from the local friend table.
      */
     private void loadMembers() {
         // 转义单引号
@@ -120,6 +120,12 @@
             if (fgroup.size() > 0) {
                 for (FriendGroup i : fgroup) {
                     Friend friend = friendDao.getFriend(AtPersonActivity.this, i.getUserId());
+                    // A member without a local friend row means the cache is incomplete, so the
+                    // whole list comes from the server instead of showing an empty entry.
+                    if (friend == null) {
+                        fetchMembers();
+                        return;
+                    }
                     members.add(friend);
                 }
                 // members was created in onCreate, so only the adapter check can fail here.
